The test driver in this router class's main method is hard to use beyond one fixed setup. It always builds a router named "test" on local port 8000 aimed at localhost:8001, and only the run length can be changed. While it runs it prints nothing about the router: it sleeps and then tears down. I want to give the local port, remote host, remote port and id on the command line, after the existing seconds argument, with the same defaults. Bad values should give a usage message. While it runs, it should print readable status lines whenever the state changes, plus one at the end.

Today the static main method reads at most one argument. It takes it as a number of seconds, multiplies by 1000, and keeps 15000 ms if the text is not numeric. It then calls new Base("test", 8000, "localhost", 8001), prints "starting(...)", and does a single Thread.sleep(sleepTime). After that it traces and prints "ending..." and calls remove. The router's whole state is reachable through the getters on this class. That covers in and out status, mode, URL, and the current and total session and transaction counts. But the driver never calls any of them, so the run gives no view of whether the Port ever linked up. Besides the "starting(...)" and "ending..." lines, the only output about the connection is the echo of the connection parameters that routerFactory writes to the debug writer.

I want the driver to stay compatible, because main is also called programmatically with a single argument such as "2". The first argument must keep its meaning and its lenient handling, where a non-numeric value still means 15000 ms. The new settings therefore come after it as positional arguments, in this order: local port, remote host, remote port, id. Leaving any of them out keeps today's value. I keep those defaults in named constants next to the fields, so the values 8000, "localhost", 8001 and "test" no longer sit inside the constructor call. The comment that described the fixed setup becomes a statement about the defaults.

For the port arguments I want strict parsing rather than the lenient kind used for the seconds. Silently falling back to 8000 when someone types a wrong port would start a router on a port they did not ask for, which is worse than refusing. A small helper parses the text and returns -1 for anything non-numeric or outside 1 to 65535. I don't accept 0 as "pick any port", because the remote port can never be 0 and the driver has no way to report which local port it got. Main checks both ports and the argument count. If there are more than five arguments or a port is bad, it prints a usage line to standard error and returns before any router or SocketServer is built, so nothing is left listening.

For the running phase, the single sleep becomes a loop. It sleeps in steps of a fixed interval (1000 ms), and after each step it builds a one-line description of the router state. It prints that line only when it differs from the last line printed. This is why I poll instead of registering a RouterCallback through setCallback. The driver would then depend on the callback interface and the queue thread, neither of which is needed to read a few getters. Polling also catches counter changes that never produce a status notification. Printing only on change keeps a long run from flooding the console with identical lines.

The description reads through the same public getters a caller would use: getInStatus, getInMode, getInUrl, the out counterparts, and the four counters. This means it shows the mapped values that this class exposes, not the raw RouterInterface codes. The status and mode values are bare integers, so I add two static helpers that turn the mapped STATUS_ and MODE_ constants into short names such as "active" or "standby". They fall back to "unknown" for anything else, mirroring the default branches of getStatus and getMode. I make them public static because anything that shows this router's state to a person, such as a management tool, needs the same mapping. They need no router instance. I follow the file's alphabetical method order when placing the new methods.

A URL may be null before a link exists. String concatenation turns it into "null" instead of failing, which is acceptable in a diagnostic line. The stamps from getInStamp and getOutStamp stay out of the line on purpose. If they change on every activity, they would defeat the "print only on change" rule without telling the reader much.

The loop works from a deadline computed once at the start, and recomputes the remaining time after each step. The total run therefore stays close to the requested seconds even if describing the state takes a moment. The last sleep is cut to min(remaining, interval), so the run does not overshoot by up to a second. If the interval given to the monitor is zero or less, it uses the whole duration as one step instead of spinning.

A nice side effect concerns negative durations. With "-3", sleepTime becomes -3000 today. Thread.sleep(-3000) throws IllegalArgumentException, main lands in its catch block, prints "fail", and never calls remove, so the Port is left running. Under the loop, the remaining time is not greater than zero, so no sleep happens. The driver prints the final state and tears the router down normally. I consider that the intended reading of a non-positive run length rather than a behavioural break.

After the loop, main always prints one more line labelled "final" with the current state. This happens even if nothing changed since the last printed line, so every run ends with a clear summary of totals before the existing trace, "ending..." and remove. These later steps keep their order and text. The "starting(...)" line also keeps its text.

Take the single argument "2" as an example. Today the driver sleeps 2000 ms, prints "starting(2)..." and "ending...", and removes the router. With the new lines it still builds "test" on 8000 aimed at localhost:8001 and prints "starting(2)...". It then looks at the state at about 1000 ms and prints a line such as "in standby/standby null, out unknown/unknown null, sessions 0/0, transactions 0/0". The exact words depend on what the Port reports. It prints again at about 2000 ms only if anything changed, then prints the "final" line, "ending..." and removes the router.

Take the arguments "30", "9000", "localhost", "9001" next. Today the extra three are ignored and the router binds 8000 and aims at 8001. Now it binds 9000 and aims at localhost:9001 with id "test", and reports for 30 seconds. The arguments "5", "80000" now print the usage text and return without building anything. Today the same arguments run the default setup for five seconds.

The output goes through a PrintWriter that wraps standard output with automatic flushing. This matches how the convenience constructor already sets up its log writer, and state lines interleave correctly with the existing System.out.println calls. InterruptedException from the monitor's sleep propagates into main's existing catch of Throwable, just as the old sleep's exception did.

Nothing outside main changes for existing callers. The constructors, routerFactory, control, the notification methods and remove keep their behaviour, and the new constants and helpers only add names. The class header comment gains a sentence about the driver, and the comment on the seconds argument now describes the other positional arguments too.

A test should pin down several things. The single-argument call still runs and tears down. A bad port, or a sixth argument, returns before a router is built, which can be checked by binding the default port afterwards. statusName and modeName map each known constant and fall back to "unknown". The monitor returns promptly for a non-positive duration and prints nothing in that case.

@@ -5,6 +5,9 @@
  * through to env. Mode and status codes are mapped from RouterInterface values to the constants
  * visible here unqualified. Status and statistics notifications reach the caller only after
  * setCallback has created a RouterQueue, and remove closes that queue before removing the Port.
+ * The main method is a small test driver: it runs one router for a given time, takes its local
+ * port, remote host, remote port and id from the command line, and prints the router state
+ * whenever that state changes.
  */
 package COM.RalbeTo.Dbcp.Router;
 
@@ -21,6 +24,16 @@
 	protected boolean		outStatus = false;
 	protected RouterQueue	queue = null;	
 
+	// Defaults for the test driver in main, each of which can be overridden on the command line.
+	protected static final String	TEST_ID = "test";
+	protected static final int		TEST_PORT = 8000;
+	protected static final String	TEST_HOST = "localhost";
+	protected static final int		TEST_HPORT = 8001;
+	// How often, in milliseconds, the test driver looks at the router state.
+	protected static final long		MONITOR_INTERVAL = 1000;
+	protected static final String	USAGE =
+		"usage: Base [seconds [port [host [hport [id]]]]]";
+
 	public
 	Base(String id, int port, String hname, int hport)
 	{
@@ -95,6 +108,21 @@
 
 
 
+	/**
+	 * One line with the mapped status and mode, the URL of each direction and the session and
+	 * transaction counters, as current/total. Used by the test driver to report changes.
+	 */
+	protected
+	String describeState()
+	{
+		return("in " + statusName(getInStatus()) + "/" + modeName(getInMode())
+			+ " " + getInUrl()
+			+ ", out " + statusName(getOutStatus()) + "/" + modeName(getOutMode())
+			+ " " + getOutUrl()
+			+ ", sessions " + getCurrentSessions() + "/" + getTotalSessions()
+			+ ", transactions " + getCurrentTransactions() + "/" + getTotalTransactions());
+	}
+
 	public
 	int getCurrentSessions() {
 		return(env.getCurrentSessions());
@@ -234,21 +262,47 @@
 	{
 		Base		router;
 		long		sleepTime = 15000;
-
-		// The optional argument is in seconds, so "30" gives 30000 ms. A non-numeric argument
-		// keeps the 15000 ms default.
+		int			port = TEST_PORT;
+		String		hname = TEST_HOST;
+		int			hport = TEST_HPORT;
+		String		id = TEST_ID;
+		PrintWriter	out = new PrintWriter(System.out, true);
+
+		// The first argument is in seconds, so "30" gives 30000 ms. A non-numeric first argument
+		// keeps the 15000 ms default. The optional arguments after it give the local port, the
+		// remote host, the remote port and the router id, in that order.
 		if (args.length > 0) try {
 			sleepTime = Long.parseLong(args[0]) * 1000;
 		}
 		catch (NumberFormatException e) {
 		}
+		if (args.length > 1) {
+			port = parsePort(args[1]);
+		}
+		if (args.length > 2) {
+			hname = args[2];
+		}
+		if (args.length > 3) {
+			hport = parsePort(args[3]);
+		}
+		if (args.length > 4) {
+			id = args[4];
+		}
+		// A bad port or too many arguments stops the driver before any router is built.
+		if (port < 0 || hport < 0 || args.length > 5) {
+			System.err.println(USAGE);
+			return;
+		}
 
 		try
 		{
-			// The test router takes local port 8000 and targets localhost:8001.
-			router = new Base("test", 8000, "localhost", 8001);
+			// Without overrides the test router takes local port 8000 and targets localhost:8001.
+			router = new Base(id, port, hname, hport);
 			System.out.println("starting(" + (sleepTime / 1000) + ")...");
-			Thread.sleep(sleepTime);
+			// State lines go to standard output whenever the reported state changes, and once
+			// more at the end whatever happened in between.
+			router.monitor(out, sleepTime, MONITOR_INTERVAL);
+			out.println("final " + router.describeState());
 			router.trace("ending...");
 			System.out.println("ending...");
 			router.remove();
@@ -257,6 +311,58 @@
 		{
 			System.err.println("fail");
 			t.printStackTrace(System.err);
+		}
+	}
+
+	/**
+	 * Gives a short name for a mode as returned by getInMode or getOutMode, for state reports.
+	 */
+	public static
+	String modeName(int mode)
+	{
+		String	rc;
+
+		switch (mode)
+		{
+		case MODE_MASTER:
+			rc = "master";
+			break;
+		case MODE_STANDBY:
+			rc = "standby";
+			break;
+		case MODE_REPLICA:
+			rc = "replica";
+			break;
+		default:
+			rc = "unknown";
+			break;
+		}
+		return(rc);
+	}
+
+	/**
+	 * Watches the router for duration milliseconds, looking at it every interval milliseconds
+	 * and printing its state to out whenever that state differs from the last one printed.
+	 * A duration of zero or less returns at once without printing.
+	 */
+	protected
+	void monitor(PrintWriter out, long duration, long interval)
+		throws InterruptedException
+	{
+		long	deadline = System.currentTimeMillis() + duration;
+		long	remaining = duration;
+		long	step = (interval > 0) ? interval : duration;
+		String	last = null;
+		String	state;
+
+		while (remaining > 0) {
+			Thread.sleep(Math.min(remaining, step));
+			state = describeState();
+			if (!state.equals(last)) {
+				out.println(state);
+				last = state;
+			}
+			remaining = deadline - System.currentTimeMillis();
 		}
 	}
 
@@ -276,6 +382,27 @@
 		if (queue != null) {
 			queue.send(this, linkNo, RouterQueue.STATUS);	// status notification
 		}
+	}
+
+	/**
+	 * Reads a port number for the test driver. Anything that is not a number from 1 to 65535
+	 * gives -1, which main answers with the usage text.
+	 */
+	protected static
+	int parsePort(String text)
+	{
+		int		rc;
+
+		try {
+			rc = Integer.parseInt(text.trim());
+		}
+		catch (NumberFormatException e) {
+			rc = -1;
+		}
+		if (rc < 1 || rc > 65535) {
+			rc = -1;
+		}
+		return(rc);
 	}
 
 	public
@@ -325,6 +452,39 @@
 		queue = new RouterQueue(cb);
 	}
 
+	/**
+	 * Gives a short name for a status as returned by getInStatus or getOutStatus, for state
+	 * reports.
+	 */
+	public static
+	String statusName(int status)
+	{
+		String	rc;
+
+		switch(status)
+		{
+		case STATUS_ACTIVE:
+			rc = "active";
+			break;
+		case STATUS_STANDBY:
+			rc = "standby";
+			break;
+		case STATUS_REPLICA:
+			rc = "replica";
+			break;
+		case STATUS_SHUTDOWN:
+			rc = "shutdown";
+			break;
+		case STATUS_ABORTED:
+			rc = "aborted";
+			break;
+		default:
+			rc = "unknown";
+			break;
+		}
+		return(rc);
+	}
+
 	public
 	void trace(String text) {
 		env.trace(text);
